In the address search screen, setting or cancelling a default address or deleting a result re-runs the search. The reply builds a fresh adapter, so the list jumps back to the first result every time. With a long result list, a user who scrolled down to change one entry loses their place after each action. After a default change or a delete, the refreshed results should stay where the user was looking. A brand-new search should still open at the top, and an empty result should behave as it does now.

Today every search reply goes through showAddressListUpdate. On a non-empty result it creates a new AddrListAdapterNew, wires the listener, sets the items, makes addrManagerRc visible and calls setAdapter with the new adapter. It then writes the count into the header. Nothing in that branch looks at where the list was before. Handing a RecyclerView a new adapter drops its current children, and the LinearLayoutManager lays out again from position 0. So the view always starts at the top.

The same method handles two kinds of reply. One kind comes from a new search, where the user typed a key and the listener put it into searchKey. The other kind comes from the refreshes that showDefaultAddressSet and showAddressDeleted run after the server confirms a change. Both of those put searchKey into a map and call presenter.refreshGoodsAddrList. For a new search, starting at the top is right. For a refresh of the same search it is not, because the user is in the middle of the list and just acted on one row.

The gap comes from the fact that showAddressListUpdate cannot tell these two cases apart. It receives only the GoodsAddrList. To fix this, the fragment has to remember that a refresh is pending, and for which key. When the reply arrives, it can then decide whether to keep the position.

One obvious alternative is to stop rebuilding the adapter and feed the new items into the existing one. That would keep the position for free. But I don't know how AddrListAdapterNew.setItems behaves. It might append rather than replace, and it might or might not notify. XRecyclerView also probably wraps the adapter it is given, so whether notifications reach the wrapper depends on that library's internals. Relying on all that is riskier than leaving the adapter handling as it is and restoring the scroll position through the layout manager. The layout manager's API is plain RecyclerView support code, and LinearLayoutManager is already imported here.

Another option is to capture the position at the moment the refresh is requested, inside showDefaultAddressSet or showAddressDeleted. The user can still scroll between sending the request and getting the reply, though. So I capture it at reply time, just before setAdapter. At that point the old adapter and its views are still attached. The refresh methods then only need to record the key they sent, in a new field I'll call refreshKey. That way both refresh paths share one small change, and the position logic lives in one place.

To read the position, I need a reference to the layout manager. setUpSearchList currently creates it inline inside setLayoutManager, so I keep it in a field instead. At reply time I take findFirstVisibleItemPosition. I find that child with findViewByPosition and note its top edge minus the list's top padding, which is the offset that scrollToPositionWithOffset expects. After setAdapter I call scrollToPositionWithOffset with those two values. That sets a pending scroll, which the next layout honours.

The decision about whether to keep the position is made in one helper. It returns true only when refreshKey is non-null and equals the current searchKey, and it clears refreshKey in every case. I call it at the top of showAddressListUpdate, before either branch, so the flag is consumed by the first reply that arrives, empty or not. Suppose a refresh reply never comes back and the user then types a different key. The key comparison fails, and the new search opens at the top as it does today. If the user searches the same key again while a refresh is still pending, the position is kept. For the same words that is harmless.

I restore the position only if addrManagerRc was visible before the reply. If the previous result was empty, the list is GONE and has no meaningful first position. The new list then simply starts at the top. If findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, which can happen when there are no children, no scroll is issued. findViewByPosition returning null just leaves the offset at 0. For the NO_POSITION constant I import RecyclerView from the same support package as LinearLayoutManager.

Positions here are positions in whatever XRecyclerView hands the layout manager. That probably includes the refresh header and the count header in front of the address rows. Since every rebuild has the same header structure, the position taken from the old list refers to the same row slot in the new list, so restoring by raw position is consistent.

Deleting near the end of the list is the main edge case. Say the first visible position was 9 and the refreshed list now has fewer than ten positions. scrollToPositionWithOffset is then asked for a position that no longer exists. LinearLayoutManager ignores a pending position outside the item count during layout and falls back to its normal anchor, so the list shows from the top rather than crashing. That is no worse than today. Clamping by hand would need the exact number of wrapper headers, which I would rather not hard-code.

A worked example. The user searches "138" and gets 12 matches. They scroll until the row at layout position 6 is the first visible one, with its top 40 pixels above the list's top padding. Then they tap delete on a row. showAddressDeleted sets refreshKey to "138" and re-runs the search, and 11 matches come back. Under the present lines, setAdapter resets the list and position 0 shows at the top. With the new lines, the helper sees "138" equal to searchKey, the code reads position 6 with offset -40, and after setAdapter it scrolls to position 6 at -40. The user sees the rows that followed the deleted one in the same spot. The count header still reads 共11条相关收货地址, because that line is untouched.

A second example. The user then types "139" and searches. refreshKey was already cleared by the previous reply, so the helper returns false. No position is read, and the new results open at the top exactly as they do now. If the "139" search returns nothing, the empty branch runs unchanged: the list and count are hidden, and the no-result image and "无相关结果" tip are set.

Some comments have to follow. The file header says results are refetched rather than patched, which stays true, but it should now say that the list keeps its place for those refreshes. The inline comment in showAddressListUpdate says a non-empty reply replaces the adapter, and that needs the same note. Nothing a caller passes changes. newInstance, searchKey and the listener-facing methods keep their signatures, and searchKey is still assigned only by the search listener.

For tests, the cases worth pinning down are these. A refresh with the same key keeps the first visible position and offset. A new search with a different key starts at position 0. A refresh whose reply is empty leaves no pending flag for the next search. A refresh after deleting the last rows, where the old position no longer exists, still shows the list without error.

@@ -3,12 +3,14 @@
  * letting the user pick, edit, delete or change the default of a result. Results arrive in
  * showAddressListUpdate, which builds a new adapter for each non-empty result; showAddressList
  * stays empty. After a default change or delete, the reply re-runs refreshGoodsAddrList with
- * searchKey, so results are refetched rather than patched. Deletes in select mode also update
+ * searchKey, so results are refetched rather than patched; for those refreshes the list keeps the
+ * row the user was looking at, while a new search starts at the top. Deletes in select mode also update
  * AddrManagerListFragment.selectedAddressId.
  */
 package com.garroren.buyer.ui.fragment.goodsaddr;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
      * Runs SearchToolbarTimerTask once, 200 ms after setup, on the Timer's background thread.
      */
     private Timer focusTimer;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Key sent with the refresh that follows a default change or delete, or null when no such
+     * refresh is awaited. The list position is kept only while this still matches searchKey.
+     */
+    private String refreshKey;
 
     private static boolean isSelectMode;
     /**
@@ -86,7 +94,8 @@
         focusTimer = new Timer();
         focusTimer.schedule(new SearchToolbarTimerTask(this),200);
         presenter.attachView(this);
-        addrManagerRc.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        addrManagerRc.setLayoutManager(layoutManager);
         addrManagerRc.setPullRefreshEnabled(false);
 
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.widgt_layout_addr_tv,null);
@@ -194,21 +203,47 @@
     public void showAddressListUpdate(GoodsAddrList goodsAddrList) {
         // An empty result hides the list and the count text and shows the no-result image and tip.
         // A non-empty one replaces the adapter and writes the count from getItemCount, so 3
-        // matches put 3 in the header text.
+        // matches put 3 in the header text. When the reply answers a refresh of the search still
+        // shown, the first visible row and its offset are carried over to the new adapter.
+        boolean keepPosition = consumeRefreshOfCurrentSearch();
         if (goodsAddrList.getReData().size()==0){
             addrManagerRc.setVisibility(View.GONE);
             nullImage.setBackgroundResource(R.drawable.comm_no_data_icon);
             nullTip1.setText("无相关结果");
             countText.setVisibility(View.GONE);
         }else{
+            int firstPosition = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            if (keepPosition && addrManagerRc.getVisibility() == View.VISIBLE) {
+                firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - addrManagerRc.getPaddingTop();
+                }
+            }
             adapter = new AddrListAdapterNew(getContext());
             adapter.setListener(this);
             adapter.setItems(goodsAddrList.getReData());
             addrManagerRc.setVisibility(View.VISIBLE);
             addrManagerRc.setAdapter(adapter);
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                // A position past the end of a shorter list is ignored by the layout manager,
+                // which then shows the list from the top.
+                layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+            }
             countText.setText("共"+adapter.getItemCount()+"条相关收货地址");
             countText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns true when this result answers a refresh of the search still shown, and clears the
+     * pending refresh key either way so a later new search starts from the top.
+     */
+    private boolean consumeRefreshOfCurrentSearch() {
+        boolean sameSearch = refreshKey != null && refreshKey.equals(searchKey);
+        refreshKey = null;
+        return sameSearch;
     }
 
     /**
@@ -226,6 +261,7 @@
 
     @Override
     public void showDefaultAddressSet() {
+        refreshKey = searchKey;
         HashMap<String, String> map = new HashMap<>();
         map.put("searchKey",searchKey);
         presenter.refreshGoodsAddrList(map);
@@ -241,6 +277,7 @@
         if (isSelectMode&&currentEntity.getAddressId().equals(AddrManagerListFragment.selectedAddressId)){
             AddrManagerListFragment.selectedAddressId="";
         }
+        refreshKey = searchKey;
         HashMap<String, String> map = new HashMap<>();
         map.put("searchKey",searchKey);
         presenter.refreshGoodsAddrList(map);
